The drink tests check the effect and the returned container for all four drinks, but where the container ends up is only checked for coffee: a player with room, a player with the f_35937_ flag set, and a plain LivingEntity (there, only the stout). If the wine goblet, beer stout or vodka bottle went missing from the inventory, or were handed out with that flag set, no test would catch it. Each drink should be covered for those three situations. The full-inventory case stays coffee-only.

The test class drinks each item through m_5922_ using a small drink helper. That helper builds a fresh stack of the requested count in the drinker's level and returns the stack left behind. assertDrink runs for all four drinks: COFFEE with MUG, GOBLET_OF_WINE with GOBLET, STOUT_OF_BEER with STOUT, and BOTTLE_OF_VODKA with VODKA_BOTTLE. It drinks a single item, so the returned stack itself is the container. That path is covered well for every drink.

The second branch is less well covered. When the stack holds more than one item, the remaining drinks are returned and the container has to go somewhere else. theContainerGoesToTheInventoryIsDroppedOrIsNotGiven checks that only with coffee: two coffees leave one coffee and put one MUG into the inventory. The f_35937_ case is also coffee-only. The non-player LivingEntity case uses only STOUT_OF_BEER. Each drink item probably has its own m_5922_ body, and each names its own container. A slip in one of them, such as the vodka handing back a GOBLET, or the wine ignoring the ability flag, would therefore pass every current test.

I want the same three situations checked for every drink, without copying the coffee block four times. I will add three private helpers next to assertDrink, in the same style and taking the same RegistryObject arguments. assertContainerGoesToInventory drinks from a stack of 2 for a fresh Player. It checks that the returned item is the drink itself with count 1, and that m_18947_ on the inventory counts exactly 1 of the container. assertCreativeKeepsDrink sets f_35937_, drinks from a stack of 1, and expects the drink back unchanged at count 1 with none of the container in the inventory. assertMobDrinks uses a plain LivingEntity with a stack of 2. It expects 1 of the drink back and checks m_21023_ for the given effect. The effect argument matters because coffee gives f_19596_ while the other three give f_19604_, the same pairing assertDrink already uses.

I considered extending theContainerGoesToTheInventoryIsDroppedOrIsNotGiven in place. But that test mixes four situations, and a failure for one drink would hide the rest. Separate tests make it clear which situation broke: everyDrinkHandsItsContainerToTheInventory, creativeDrinkersKeepEveryDrink and mobsGetEveryDrinksEffect, each calling its helper for all four drinks. The existing coffee assertions stay as they are. Nothing is loosened, and the coffee case is simply checked a second time through the helpers.

I deliberately leave the full-inventory case alone. It fills 36 slots with stacks of 3 goblets, which works for the mug. For GOBLET_OF_WINE, though, the goblet container would probably merge into one of those partial goblet stacks instead of being dropped. Generalising it would need a different filler for each drink and adds little, so the full inventory stays a coffee-only check.

Here is an example. Under the present lines, drinking two GOBLET_OF_WINE as a player is never tested. Under the new lines, the expectations are that the returned stack is GOBLET_OF_WINE with count 1 and that the inventory holds exactly 1 GOBLET. For BOTTLE_OF_VODKA with f_35937_ set and a stack of 1, the new test expects BOTTLE_OF_VODKA back at count 1 and 0 VODKA_BOTTLE in the inventory.

The creative helper does not assert anything about the effect, because the current coffee case makes no such claim. I do not want to pin down behaviour the tests never stated. The mob helper checks only presence through m_21023_, matching the existing stout check, and not the duration or amplifier.

The header comment says the class checks where the container ends up in each of those situations, without saying for which drinks. I will reword it so that it says the inventory, ability-flag and LivingEntity cases cover every drink and the full-inventory case covers coffee only. No new imports are needed: MobEffect, LivingEntity, Player, ItemStack and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Drinks each drink item through its m_5922_ method and checks what comes back: the container
  * item, a 200-tick effect at amplifier 0 and the m_6164_ animation. It also checks where the
  * container ends up for a player with room, a full inventory, the f_35937_ ability flag set, or a
- * plain LivingEntity. It ends with the first tooltip line of the stout and vodka items.
+ * plain LivingEntity; every drink is covered for room, the flag and the LivingEntity, while the
+ * full inventory is checked with coffee only. It ends with the first tooltip line of the stout and
+ * vodka items.
  */
 package net.mcreator.liquidsoplenty;
 
@@ -50,6 +52,31 @@
 		assertEquals(UseAnim.DRINK, drink.get().m_6164_(left));
 	}
 
+	private static void assertContainerGoesToInventory(RegistryObject<Item> drink, RegistryObject<Item> container) {
+		Player player = new Player(new Level());
+		ItemStack left = drink(player, drink, 2);
+		assertSame(drink.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(1, player.m_150109_().m_18947_(container.get()));
+	}
+
+	private static void assertCreativeKeepsDrink(RegistryObject<Item> drink, RegistryObject<Item> container) {
+		Player creative = new Player(new Level());
+		creative.m_150110_().f_35937_ = true;
+		ItemStack left = drink(creative, drink, 1);
+		assertSame(drink.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(0, creative.m_150109_().m_18947_(container.get()));
+	}
+
+	private static void assertMobDrinks(RegistryObject<Item> drink, MobEffect effect) {
+		LivingEntity mob = new LivingEntity(new Level());
+		ItemStack left = drink(mob, drink, 2);
+		assertSame(drink.get(), left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertTrue(mob.m_21023_(effect));
+	}
+
 	@Test
 	void eachDrinkGivesItsEffectAndItsContainer() {
 		assertDrink(COFFEE, MobEffects.f_19596_, MUG);
@@ -57,6 +84,14 @@
 		// Beer and vodka are expected to give the same effect as wine.
 		assertDrink(STOUT_OF_BEER, MobEffects.f_19604_, STOUT);
 		assertDrink(BOTTLE_OF_VODKA, MobEffects.f_19604_, VODKA_BOTTLE);
+	}
+
+	@Test
+	void everyDrinkHandsItsContainerToTheInventory() {
+		assertContainerGoesToInventory(COFFEE, MUG);
+		assertContainerGoesToInventory(GOBLET_OF_WINE, GOBLET);
+		assertContainerGoesToInventory(STOUT_OF_BEER, STOUT);
+		assertContainerGoesToInventory(BOTTLE_OF_VODKA, VODKA_BOTTLE);
 	}
 
 	@Test
@@ -92,6 +127,22 @@
 	}
 
 	@Test
+	void creativeDrinkersKeepEveryDrink() {
+		assertCreativeKeepsDrink(COFFEE, MUG);
+		assertCreativeKeepsDrink(GOBLET_OF_WINE, GOBLET);
+		assertCreativeKeepsDrink(STOUT_OF_BEER, STOUT);
+		assertCreativeKeepsDrink(BOTTLE_OF_VODKA, VODKA_BOTTLE);
+	}
+
+	@Test
+	void mobsGetEveryDrinksEffect() {
+		assertMobDrinks(COFFEE, MobEffects.f_19596_);
+		assertMobDrinks(GOBLET_OF_WINE, MobEffects.f_19604_);
+		assertMobDrinks(STOUT_OF_BEER, MobEffects.f_19604_);
+		assertMobDrinks(BOTTLE_OF_VODKA, MobEffects.f_19604_);
+	}
+
+	@Test
 	void stoutAndVodkaHaveTheirTooltips() {
 		List<Component> stout = new ArrayList<>(), vodka = new ArrayList<>();
 		STOUT_OF_BEER.get().m_7373_(new ItemStack(STOUT_OF_BEER.get()), null, stout, null);
